The brute-force analysis lists the test images from the directory it is given, but then always loads them from a fixed CBIRs/TestSet1/ folder. Any other test set gets mismatched or missing images. The images should be read from the given directory, with or without a trailing slash.

The constructor takes `testSetPath` and lists the `.jpg` names in that directory with `new File(testSetPath).list(filter)`. The comment above that call says only the names come from there. Inside the loop, `pathOfNewInputImage` is built as the literal `"CBIRs/TestSet1/" + inputImage`, and every feature is constructed from that path and handed to `CBIRs.searchFor`. The directory argument therefore decides which names are used but not where the images are loaded from. Both known callers pass `"CBIRs/TestSet1/"`, so the mismatch has not mattered so far. Anyone who points the analysis at a second test set would get images from the first set that happen to share a name, or paths that do not exist.

The fix is to derive the load prefix from `testSetPath` itself. I keep plain string concatenation instead of switching to `new File(dir, name).getPath()`. On some platforms that call would rewrite the separators, which would change the exact path strings that the features and the data source receive today. The only normalisation is a trailing `/` when the argument ends in neither `/` nor `File.separator`. This lets both `"CBIRs/TestSet2"` and `"CBIRs/TestSet2/"` work.

For the existing callers, `"CBIRs/TestSet1/"` with an image `a.jpg` gives `"CBIRs/TestSet1/a.jpg"` both now and after the change, so their results stay the same. With `"CBIRs/TestSet2"` and the file `b.jpg`, the present code lists `b.jpg` from TestSet2 but loads `"CBIRs/TestSet1/b.jpg"`. The new code loads `"CBIRs/TestSet2/b.jpg"`. A directory that cannot be read still makes `File.list` return null, and `testSet.length` still throws as before. I only update the comment so it no longer says the images come from CBIRs/TestSet1/.

A test should run the algorithm on a second directory whose file names do not exist in TestSet1. It should check that the run completes and that the features were built from that directory. It should also check that the same directory given without a trailing slash produces identical output.

@@ -123,9 +123,14 @@
         };
 
         // File.list returns null when testSetPath is not a readable directory, and then
-        // testSet.length below throws. Only the file names come from here; the images themselves
-        // are loaded from CBIRs/TestSet1/.
+        // testSet.length below throws. The images themselves are loaded from the same directory,
+        // so a missing trailing separator is added before the file names are appended.
         String testSet[] = new File(testSetPath).list(filter);
+
+        String testSetDirectory = testSetPath;
+
+        if (!testSetDirectory.endsWith("/") && !testSetDirectory.endsWith(File.separator))
+            testSetDirectory += "/";
 
         //Reduce number of implemented features round by round 
         Boolean goOn = true;
@@ -159,7 +164,7 @@
                 String temp = "The following features will be tested: ";
 
                 //Hole neues Bild
-                String pathOfNewInputImage = "CBIRs/TestSet1/" + inputImage;
+                String pathOfNewInputImage = testSetDirectory + inputImage;
 
                 // Features are rebuilt for each test image because each one is constructed with
                 // the input image's path.
